The preference screen can tick all six boxes at once through its reset controls, but there is no way to untick them together. Someone who wants only one or two items must clear the others by hand. Long-pressing either reset control should untick all six and save that, while a tap still ticks them all.

The screen has a bulk action in one direction only. `setAllChecked` takes a list of `CheckBox` views and assigns `true` to each, so it can only tick. Every box defaults to true, which means that a user who wants just one item starts from six ticked boxes and has to make five separate taps. Nothing is wrong with how changes are stored: each box's listener already writes its own key as soon as the box changes.

I will put the opposite action on the same two controls as a long press. A separate button would need a layout change and a new label, and making the tap alternate between ticking and unticking would break its meaning as a reset. `setAllChecked` gets a `checked` parameter that defaults to `true`, so the existing tap calls compile and behave as before, and no second, nearly identical loop is needed. The long press only sets `isChecked` and leaves saving to the listeners, as the tap does.

The long-click handler has to return `true`. Otherwise, lifting the finger would normally be delivered as a click too, and the tap handler would tick everything again straight away. One visible consequence is that holding a reset control and then releasing it, which today most likely counts as an ordinary tap, now clears the boxes. I assume `clickNoRepeat` is built on a normal click listener; that still has to be checked.

Take `preferenceSizhu` stored as false and the other five as true. A tap writes true for `preferenceSizhu` only, both now and afterwards. A long press will write false for the other five keys and leave `preferenceSizhu` alone, because a `CheckBox` does not notify its listener when its state stays the same. A test should pin down that all six keys read false after a long press on each control, that the boxes stay unticked after release, and that a later tap brings all six back to true. The header comment and the comment on `setAllChecked` mention ticking only, so both need to cover the new direction.

@@ -2,7 +2,8 @@
  * Lets the user toggle six display preferences. Each one is kept as a boolean in MMKV under its
  * own key and defaults to true. The boxes are first set from storage and only then given
  * listeners, so loading does not write back, and afterwards every change is saved at once. Both
- * reset controls tick all six boxes, and the listeners persist each one that changed.
+ * reset controls tick all six boxes on a tap and untick them on a long press, and the listeners
+ * persist each one that changed.
  */
 package cn.bmob.me.ui
 
@@ -70,6 +71,18 @@
                 mmkv.encode("preferenceTishi", isChecked)
             }
 
+            // A long press does the opposite of a tap. Returning true consumes it, so the tap
+            // handler does not run as well when the finger is lifted.
+            for (control in listOf(refresh, refreshIv)) {
+                control.setOnLongClickListener {
+                    setAllChecked(
+                        yangGanCb, siZhuCb, zangGanCb, daYunCb, xiPanCb, tipCb,
+                        checked = false
+                    )
+                    true
+                }
+            }
+
             refresh.clickNoRepeat {
                 setAllChecked(
                     yangGanCb,
@@ -98,11 +111,11 @@
 
     /**
      * A CheckBox notifies its listener only when its state really changes, so boxes that are
-     * already ticked cause no write.
+     * already in the [checked] state cause no write.
      */
-    private fun setAllChecked(vararg cbs: CheckBox) {
+    private fun setAllChecked(vararg cbs: CheckBox, checked: Boolean = true) {
         for (cb in cbs) {
-            cb.isChecked = true
+            cb.isChecked = checked
         }
     }
 
